When a stored id or key matches no constant, the lookups for game types, hint types, genders, map sets and map set view modes throw a message that gives only the rejected value. The alignment lookup by name does the same. Whoever reads the message must open the source to learn what would have been valid. The message should keep its present sentence and then state the accepted values in ascending order, and that list must not be able to drift from what the lookup really accepts. Successful results, the exception type, help topic lookups and hint lookups by name stay as they are.

Each of the affected lookups is a when whose branches hold the accepted values and whose else branch throws IllegalArgumentException. The message is built from the rejected value alone, for example "No Gender constant with id $id." The set of valid values exists only as branch labels, so the else branch has nothing it could print. That is the cause of the thin message: the knowledge sits in control flow, not in data.

The gap matters because these values come from outside the type system. GameType, HintType, Gender, MapSet and MapSetViewMode each have a function that delegates here, and storage code calls mapSetFromId with an id as well. When such a call fails, the first question is whether the value is one step beyond the known range or complete nonsense. The current text leaves that question open.

The cheapest fix would be to write the accepted values into each message by hand, such as "0 to 13" for genders. I reject it because it creates a second copy of the same knowledge. Someone who adds a gender with id 14 and forgets the text gets a message that is wrong, which is worse than one that is silent. The list has to come from the same data that drives the lookup.

So I turn the branches into tables in the companion object. Four lookups by id or key and the alignment lookup read from a map, and map sets read from a list. A lookup returns the entry if there is one, and otherwise throws an exception built from the old sentence plus the keys of that same table. A new entry then appears in the message without further work.

Map sets need separate treatment. The present branches compare id with each constant's own id property from top to bottom, and the comment says that the earlier constant wins if two share an id. A map made with mapOf keeps the last value for a repeated key, which would reverse that rule. A list searched with firstOrNull keeps it, provided the list has the same order as the branches. It also still reads the id property at the time of the call.

The other tables have literal keys, and I have checked that no key appears twice in the present branches, so the difference between first and last match has no effect there. The order of map entries does not influence which constant is found either. That lets me put related constants on one line, such as 2 and 11 for the two masculine singular variants, and keep the grouping that the branches already have.

That grouping means the ids are not in numeric order: the hint branches run -1, 0, 1, 16, 2, 3, 10 and so on. Printed as they stand, they would be hard to scan. One small private helper, unknownValue, therefore sorts the accepted values before joining them. It is generic over Comparable, so Int ids and String keys share it, and every message gets the same form.

I want the tables to be built lazily, one by one. With plain properties, the first use of anything in the companion would initialise all of the enums at once. Views call resolveLevel, for instance, and they have no need for Gender or MapSet. There is also an ordering risk: some of these enums have companions that call back into this class, so an eager table could in principle read a constant before its enum has finished initialising. With by lazy, each table touches its enum only when its own lookup runs, which is close to how the when expressions behave today.

Take genderFromId(14). Today no branch matches, and the else branch throws with "No Gender constant with id 14." With the table, genders[14] is null, so the exception reads "No Gender constant with id 14. Accepted: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13." For the valid id 11, both forms return Gender.MASCULINE_SINGULAR_2.

The alignment lookup works the same way with strings. Parsing "center" with a kind other than 3 throws `No alignment named "center".` today. Afterwards the text continues with "Accepted: CENTER, LEFT_CENTER, TOP_CENTER, TOP_LEFT.", and the wrong case is obvious at once. Matching remains exact, because a map lookup on a String is as case-sensitive as the when. Kind 3 still goes to HintType.valueOf and keeps the failure that Enum.valueOf produces.

The changed message is the only thing a caller can notice. The old sentence stays intact at the start, so code that looks for it as a prefix still works, while an exact comparison of the whole text would not. I consider such a comparison unlikely, but it is worth a quick search. On the success path the message is never built, because it stands to the right of the elvis operator and is evaluated only when nothing was found.

Several comments become false and have to change with the code. The header says that each companion lookup is a when and that no method keeps state. It should describe the tables, name help topics as the exception, and explain that the tables do not change once they are built. The KDoc of parse points to an else branch that no longer throws, and the map set comment speaks of branches. The comments on game types, hints, genders and view modes stay true, since they describe ids, keys and grouping.

The main risk in moving this many pairs is a slip that swaps two constants, and the compiler would not catch it. A test should therefore pin every id from 0 to 7 for game types, -1 to 16 for hints and 0 to 13 for genders to its constant. It should also pin both view mode keys and all four alignment names, and look up every listed map set by its own id.

For failures, a test should check an id just outside each end, such as -1 and 8 for game types or -2 and 17 for hints. It should expect IllegalArgumentException, the old sentence at the start and the sorted list after it. The hint case is the most useful one for the order, because 16 and 10 stand early in the table but must come out in numeric position. "Grid" should still fail for view modes, with "grid, map" as the accepted keys.

@@ -1,9 +1,10 @@
 /*
  * Turns stored numbers and strings back into enum constants, and builds a CustomFlag from a plain
  * FlagDesign. An instance acts as a ValueParser whose result depends on kind: it either returns
- * HintType constants by name or one of four alignments. Each companion lookup is a when over every
- * accepted value, and anything else throws IllegalArgumentException. None of these methods keeps
- * state, so they can be called in any order.
+ * HintType constants by name or one of four alignments. The companion lookups search tables that
+ * are built on first use, except for help topics, which are a when over every accepted id. Any
+ * other value throws IllegalArgumentException, and the table lookups then list what they accept.
+ * The tables never change once they are built, so the methods can be called in any order.
  */
 package app.data.game
 
@@ -18,28 +19,78 @@
 class EnumConverters(@JvmField var kind: Int) : ValueParser {
     /**
      * Unknown names always throw IllegalArgumentException. For kind 3 this comes from
-     * Enum.valueOf, and for every other kind it comes from the else branch below.
+     * Enum.valueOf, and for every other kind from unknownValue, which also lists the valid names.
      */
     override fun parse(name: String): Any {
         when (kind) {
             3 -> return HintType.valueOf(name)
             else -> {
                 // Matching is exact and case-sensitive, so "center" or " CENTER" throws. Only
-                // these four alignments can be produced, whatever other constants Alignment may
-                // have.
-                val alignment = when (name) {
-                    "CENTER" -> Alignment.CENTER
-                    "TOP_CENTER" -> Alignment.TOP_CENTER
-                    "LEFT_CENTER" -> Alignment.LEFT_CENTER
-                    "TOP_LEFT" -> Alignment.TOP_LEFT
-                    else -> throw IllegalArgumentException("No alignment named \"$name\".")
-                }
-                return alignment
+                // those in the alignments table can be produced, whatever other constants
+                // Alignment may have.
+                return alignments[name]
+                    ?: throw unknownValue("No alignment named \"$name\".", alignments.keys)
             }
         }
     }
 
     companion object {
+        // The lookup tables. Related constants share a line, so the ids are not always in numeric
+        // order. Each table is lazy, so that using one lookup does not initialise the enums of the
+        // others. The failure messages list the accepted values straight from these tables.
+        private val alignments: Map<String, Alignment> by lazy {
+            mapOf(
+                "CENTER" to Alignment.CENTER, "TOP_CENTER" to Alignment.TOP_CENTER,
+                "LEFT_CENTER" to Alignment.LEFT_CENTER, "TOP_LEFT" to Alignment.TOP_LEFT)
+        }
+
+        private val gameTypes: Map<Int, GameType> by lazy {
+            mapOf(
+                0 to GameType.UNDEFINED,
+                1 to GameType.TERRITORY_GAME, 2 to GameType.UNKNOWN_TERRITORY_GAME,
+                3 to GameType.INVENTED_FLAG_GAME, 4 to GameType.DELETED_INVENTED_FLAG_GAME,
+                5 to GameType.RESETTED_TERRITORY_GAME,
+                6 to GameType.TERRITORY_PLAY_GAME, 7 to GameType.SKIPPED_TERRITORY_PLAY_GAME)
+        }
+
+        private val hintTypes: Map<Int, HintType> by lazy {
+            mapOf(
+                -1 to HintType.NONE,
+                0 to HintType.REVEAL_FULL_FLAG, 1 to HintType.SHOW_UNIQUE_FLAG_COLORS,
+                16 to HintType.SOLVE_MAIN_DESIGN,
+                2 to HintType.SOLVE_STRIPES_TYPE, 3 to HintType.SOLVE_STRIPE_COUNT,
+                10 to HintType.SOLVE_STRIPES_PROPORTION,
+                4 to HintType.SOLVE_STRIPE_COLORS, 5 to HintType.SHOW_UNIQUE_STRIPE_COLORS,
+                6 to HintType.SOLVE_FRONT_SHAPE, 7 to HintType.SOLVE_FRONT_SHAPE_COLORS,
+                8 to HintType.SOLVE_BACK_SHAPE, 9 to HintType.SOLVE_BACK_SHAPE_COLORS,
+                11 to HintType.SOLVE_SYMBOLS, 12 to HintType.SOLVE_SYMBOL_POSITIONS,
+                13 to HintType.SOLVE_SYMBOL_COLORS,
+                14 to HintType.SOLVE_SHAPE_TYPES, 15 to HintType.SOLVE_SHAPE_COLORS)
+        }
+
+        private val genders: Map<Int, Gender> by lazy {
+            mapOf(
+                0 to Gender.NONE,
+                1 to Gender.MASCULINE,
+                2 to Gender.MASCULINE_SINGULAR, 11 to Gender.MASCULINE_SINGULAR_2,
+                3 to Gender.MASCULINE_PLURAL, 12 to Gender.MASCULINE_PLURAL_2,
+                4 to Gender.FEMENINE, 5 to Gender.FEMENINE_SINGULAR, 6 to Gender.FEMENINE_PLURAL,
+                7 to Gender.PLURAL, 13 to Gender.PLURAL_2,
+                8 to Gender.GENDER_CONTRACTED, 9 to Gender.NONE_CONTRACTED,
+                10 to Gender.NEUTRAL)
+        }
+
+        // A list rather than a map, because the first constant with a matching id has to win.
+        private val mapSets: List<MapSet> by lazy {
+            listOf(
+                MapSet.UNDEFINED, MapSet.WORLD, MapSet.HISTORICAL, MapSet.UNITED_STATES,
+                MapSet.SPAIN, MapSet.BRAZIL, MapSet.GERMANY, MapSet.ITALY, MapSet.OBSOLETE)
+        }
+
+        private val mapSetViewModes: Map<String, MapSetViewMode> by lazy {
+            mapOf("grid" to MapSetViewMode.GRID, "map" to MapSetViewMode.MAP)
+        }
+
         @JvmStatic
         fun createCustomFlag(baseFlag: FlagDesign, flagId: Long = 0L, symbolsEnabled: Boolean = true): CustomFlag {
             return CustomFlag(
@@ -68,17 +119,8 @@
         fun gameTypeFromId(id: Int): GameType {
             // Ids 0 through 7 map one-to-one onto constants. Anything else, including negative
             // numbers, throws.
-            return when (id) {
-                0 -> GameType.UNDEFINED
-                1 -> GameType.TERRITORY_GAME
-                2 -> GameType.UNKNOWN_TERRITORY_GAME
-                3 -> GameType.INVENTED_FLAG_GAME
-                4 -> GameType.DELETED_INVENTED_FLAG_GAME
-                5 -> GameType.RESETTED_TERRITORY_GAME
-                6 -> GameType.TERRITORY_PLAY_GAME
-                7 -> GameType.SKIPPED_TERRITORY_PLAY_GAME
-                else -> throw IllegalArgumentException("No GameType constant with id $id.")
-            }
+            return gameTypes[id]
+                ?: throw unknownValue("No GameType constant with id $id.", gameTypes.keys)
         }
 
         @JvmStatic
@@ -140,79 +182,32 @@
             // Covers -1, which means no hint, and every id from 0 to 16. For example, 10 gives
             // SOLVE_STRIPES_PROPORTION even though it sits among the stripe hints rather than in
             // numeric order.
-            return when (id) {
-                -1 -> HintType.NONE
-                0 -> HintType.REVEAL_FULL_FLAG
-                1 -> HintType.SHOW_UNIQUE_FLAG_COLORS
-                16 -> HintType.SOLVE_MAIN_DESIGN
-                2 -> HintType.SOLVE_STRIPES_TYPE
-                3 -> HintType.SOLVE_STRIPE_COUNT
-                10 -> HintType.SOLVE_STRIPES_PROPORTION
-                4 -> HintType.SOLVE_STRIPE_COLORS
-                5 -> HintType.SHOW_UNIQUE_STRIPE_COLORS
-                6 -> HintType.SOLVE_FRONT_SHAPE
-                7 -> HintType.SOLVE_FRONT_SHAPE_COLORS
-                8 -> HintType.SOLVE_BACK_SHAPE
-                9 -> HintType.SOLVE_BACK_SHAPE_COLORS
-                11 -> HintType.SOLVE_SYMBOLS
-                12 -> HintType.SOLVE_SYMBOL_POSITIONS
-                13 -> HintType.SOLVE_SYMBOL_COLORS
-                14 -> HintType.SOLVE_SHAPE_TYPES
-                15 -> HintType.SOLVE_SHAPE_COLORS
-                else -> throw IllegalArgumentException("No HintType constant with id $id.")
-            }
+            return hintTypes[id]
+                ?: throw unknownValue("No HintType constant with id $id.", hintTypes.keys)
         }
 
         @JvmStatic
         fun genderFromId(id: Int): Gender {
             // Covers every id from 0 to 13. The later variants 11, 12 and 13 are placed next to
             // their related genders rather than in numeric order.
-            return when (id) {
-                0 -> Gender.NONE
-                1 -> Gender.MASCULINE
-                2 -> Gender.MASCULINE_SINGULAR
-                11 -> Gender.MASCULINE_SINGULAR_2
-                3 -> Gender.MASCULINE_PLURAL
-                12 -> Gender.MASCULINE_PLURAL_2
-                4 -> Gender.FEMENINE
-                5 -> Gender.FEMENINE_SINGULAR
-                6 -> Gender.FEMENINE_PLURAL
-                7 -> Gender.PLURAL
-                13 -> Gender.PLURAL_2
-                8 -> Gender.GENDER_CONTRACTED
-                9 -> Gender.NONE_CONTRACTED
-                10 -> Gender.NEUTRAL
-                else -> throw IllegalArgumentException("No Gender constant with id $id.")
-            }
+            return genders[id]
+                ?: throw unknownValue("No Gender constant with id $id.", genders.keys)
         }
 
         @JvmStatic
         fun mapSetFromId(id: Int): MapSet {
-            // Each branch compares against the constant's own id property, checked from top to
-            // bottom. If two constants shared an id, the earlier one would win. A constant not
-            // listed here throws even when its id matches.
-            return when (id) {
-                MapSet.UNDEFINED.id -> MapSet.UNDEFINED
-                MapSet.WORLD.id -> MapSet.WORLD
-                MapSet.HISTORICAL.id -> MapSet.HISTORICAL
-                MapSet.UNITED_STATES.id -> MapSet.UNITED_STATES
-                MapSet.SPAIN.id -> MapSet.SPAIN
-                MapSet.BRAZIL.id -> MapSet.BRAZIL
-                MapSet.GERMANY.id -> MapSet.GERMANY
-                MapSet.ITALY.id -> MapSet.ITALY
-                MapSet.OBSOLETE.id -> MapSet.OBSOLETE
-                else -> throw IllegalArgumentException("No MapSet constant with id $id.")
-            }
+            // Compares against each constant's own id property, in the order of mapSets. If two
+            // constants shared an id, the earlier one would win. A constant missing from mapSets
+            // throws even when its id matches.
+            return mapSets.firstOrNull { it.id == id }
+                ?: throw unknownValue("No MapSet constant with id $id.", mapSets.map { it.id })
         }
 
         @JvmStatic
         fun mapSetViewModeFromKey(key: String): MapSetViewMode {
             // Keys are matched exactly and in lower case, so "Grid" throws.
-            return when (key) {
-                "grid" -> MapSetViewMode.GRID
-                "map" -> MapSetViewMode.MAP
-                else -> throw IllegalArgumentException("No MapSetViewMode constant with key $key.")
-            }
+            return mapSetViewModes[key]
+                ?: throw unknownValue("No MapSetViewMode constant with key $key.", mapSetViewModes.keys)
         }
 
         @JvmStatic
@@ -227,5 +222,11 @@
             }
         }
 
+        // Builds the exception for a failed lookup: the problem, then the accepted values in
+        // ascending order. The caller throws it.
+        private fun <T : Comparable<T>> unknownValue(problem: String, accepted: Collection<T>): IllegalArgumentException {
+            return IllegalArgumentException("$problem Accepted: ${accepted.sorted().joinToString()}.")
+        }
+
     }
 }
